The GATT callback wrapper drops every descriptor event: its descriptor read and write callbacks are empty. To receive notifications from a peripheral, an app has to write the notification descriptor and then wait for that write to finish before it starts another GATT operation. Today nothing tells it when the write finished or whether it succeeded, so callers can only guess or wait a fixed time. Descriptor read and write results should be available as streams, just like characteristic reads and writes, with the descriptor and the GATT status. Existing streams must behave exactly as they do now.

The class turns each handled Android GATT callback into an emission on its own PublishSubject. Connection state, service discovery, characteristic read, characteristic write and characteristic changed each get a subject. The subscribe methods hand those subjects out so callers can chain take(1) and similar operators. The header comment says that reliable write, RSSI, MTU and descriptor callbacks are empty and produce no events. That matches the code: onDescriptorRead and onDescriptorWrite have empty bodies.

This gap matters for the wrapper's main job. onCharacteristicChanged is already forwarded to characteristicChangedSubject, but a peripheral only sends notifications after its client characteristic configuration descriptor has been written. The stack then reports the result of that write through onDescriptorWrite, and at the moment that report is thrown away. Android allows only one outstanding GATT operation per connection. A caller that writes the descriptor and then starts a characteristic write or read straight away will probably see that second call rejected. It also has no way to learn that the descriptor write failed with a non-zero status. Descriptor reads have the same problem, because the read value only becomes available when onDescriptorRead fires.

I want two new streams that follow the existing pattern closely. One carries descriptor read results and one carries descriptor write results. Each emits a Pair of the BluetoothGattDescriptor and the int status, in that order. That is the same shape characteristicReadSubject and characteristicWriteSubject use with the characteristic, so a caller that already handles one can handle the other the same way. I keep the descriptor itself in the pair rather than copying out its value or UUID. That way a subscriber can check which descriptor the event is about, and after a read it can take the value from the descriptor, just as it does with characteristics.

The code suggests other approaches, and I reject them. One is a single merged stream for both read and write. That breaks the one-subject-per-callback rule the class follows everywhere, and callers would have to filter by event type. Another is to put descriptor events into the characteristic subjects. That would change what existing subscribers receive and would not type-check anyway, since those pairs hold a BluetoothGattCharacteristic. I also leave the reliable write, RSSI and MTU callbacks empty. They are a separate matter, and wiring them would widen the change beyond descriptors.

The code touches five places. The header comment has to change, because its claim about descriptor callbacks becomes false. It now names only reliable write, RSSI and MTU as silent, and it explains why descriptor writes are reported. Two private final fields, descriptorReadSubject and descriptorWriteSubject, go next to the other subjects, with a short doc comment on the pair order. The constructor creates them with PublishSubject.create() alongside the others. The two callback bodies call onNext with a new Pair built from descriptor and status. Two public methods, subscribeDescriptorRead and subscribeDescriptorWrite, return the subjects after subscribeCharacteristicChanged. No new import is needed, because BluetoothGattDescriptor, Pair and PublishSubject are already imported.

Here is an example. A caller writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor, and the peripheral accepts it. The stack calls onDescriptorWrite(gatt, descriptor, 0). Under the present lines nothing happens, and a subscriber has nothing to wait on. Under the new lines, descriptorWriteSubject emits Pair(descriptor, 0). A caller that subscribed with take(1) gets that pair, checks that the status is 0, and only then starts its first characteristic write. If the peripheral rejects the write with status 5 instead, the caller receives Pair(descriptor, 5) and can report the failure. Today it would only notice when no notifications ever arrive.

The same history rule applies as for every other subject here. PublishSubject keeps nothing, so a subscriber must subscribe to the descriptor write stream before it calls writeDescriptor, or the event is lost. The updated header comment already states that rule for all streams, and the new streams inherit it without further text. The callbacks run on a binder thread, as the existing ones do. Emitting from there is no different from what onCharacteristicWrite already does, so I add no scheduler handling.

Existing behaviour stays intact. The connection state, services discovered and characteristic write streams that the peripheral class uses keep the same types and the same emissions. The peripheral class creates the callback with the no-argument constructor, which still works. Nothing is renamed or removed, and the two new public methods are purely additive. The peripheral class will probably want to use the write stream when it enables notifications on its characteristic. That is a follow-up in that class, not something this wrapper must do.

A test should build a BleGattCallback, and attach TestObservers to subscribeDescriptorRead and subscribeDescriptorWrite. It should call onDescriptorWrite with a mocked descriptor and status 0, then assert that the write observer got exactly one pair with that descriptor and 0 and that the read observer got nothing. It should do the reverse for onDescriptorRead with a non-zero status, to check that the status is passed through unchanged. A further case should subscribe only after the callback has fired and assert that nothing arrives, which pins down the no-history behaviour. Finally, a test should confirm that the characteristic write stream stays silent during descriptor events, so the new streams stay separate from the existing ones.

@@ -3,7 +3,9 @@
  * its own PublishSubject, and the subscribe methods hand those subjects out so callers can react
  * with operators such as take(1) and timeout. The subjects keep no history, so a caller must
  * subscribe before triggering the operation whose callback it waits for, or the event is lost.
- * Reliable write, RSSI, MTU and descriptor callbacks are empty and produce no events.
+ * Reliable write, RSSI and MTU callbacks are empty and produce no events. Descriptor reads and
+ * writes are reported like characteristic ones, which lets a caller wait for a notification
+ * descriptor write to finish before starting the next GATT operation.
  */
 package com.zalbevio.wooproject.ble.v2;
 
@@ -33,6 +35,13 @@
      */
     private final PublishSubject<BluetoothGattCharacteristic> characteristicChangedSubject;
 
+    /**
+     * Each pair carries the descriptor first and the GATT status second; after a read the
+     * subscriber takes the value from the descriptor.
+     */
+    private final PublishSubject<Pair<BluetoothGattDescriptor, Integer>> descriptorReadSubject;
+    private final PublishSubject<Pair<BluetoothGattDescriptor, Integer>> descriptorWriteSubject;
+
     public BleGattCallback() {
         super();
         connectionStateChangeSubject = PublishSubject.create();
@@ -40,6 +49,8 @@
         characteristicWriteSubject = PublishSubject.create();
         servicesDiscoveredSubject = PublishSubject.create();
         characteristicChangedSubject = PublishSubject.create();
+        descriptorReadSubject = PublishSubject.create();
+        descriptorWriteSubject = PublishSubject.create();
     }
 
     @Override
@@ -84,10 +95,15 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        descriptorReadSubject.onNext(new Pair<>(descriptor, status));
     }
 
+    /**
+     * Fires when a descriptor write, such as enabling notifications, has completed.
+     */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        descriptorWriteSubject.onNext(new Pair<>(descriptor, status));
     }
 
     /**
@@ -113,4 +129,12 @@
     public PublishSubject<BluetoothGattCharacteristic> subscribeCharacteristicChanged() {
         return characteristicChangedSubject;
     }
+
+    public PublishSubject<Pair<BluetoothGattDescriptor, Integer>> subscribeDescriptorRead() {
+        return descriptorReadSubject;
+    }
+
+    public PublishSubject<Pair<BluetoothGattDescriptor, Integer>> subscribeDescriptorWrite() {
+        return descriptorWriteSubject;
+    }
 }
